When a map file is missing, reset() fails with a bare NullPointerException instead of a readable error. When a map file is broken, the message does not say which map failed, and the stream is left open. Both failures should be reported clearly, naming the map file or map id, and the stream should be closed.

reset() builds the resource path and passes the result of getResourceAsStream straight into a DataInputStream. Under MIDP that call returns null when the resource does not exist. The null is not caught there: the first readUTF dereferences it and throws a NullPointerException. The catch only handles IOException, so the exception escapes reset() into the canvas code that called it. The other failure is a truncated or malformed map. A read then throws, for example an EOFException. The catch prints "read map ex = " plus the exception, with no hint of which map was loading. Because in.close() sits in the middle of the try, it is skipped and the stream stays open.

I want to turn the missing resource into an IOException at the point where it happens. It then goes through the same catch as every other load failure. I do not want to widen the catch to RuntimeException, because that would also swallow real programming errors in the readers. The path string moves into a local so the new exception can name the exact file. The stream variable is declared before the try so the catch can close it. The catch message gains the map id.

The close in the catch has its own try, because a failing close must not hide the original report. On the success path in.close() still runs inside the try as before. On the missing-file path `in` is still null, so nothing is closed. This needs an import of java.io.InputStream for the raw stream local. Callers notice two things. reset() no longer throws a NullPointerException for a missing map. The printed text now contains the map id. A test should load a nonexistent id and check that reset() returns normally and prints the path.

Take mapId 42 with no /res/map/42.mf. Today a NullPointerException comes out of reset(). With the new lines it prints "read map 42 ex = java.io.IOException: missing /res/map/42.mf" and returns. For a map file that ends early, today's output is "read map ex = java.io.EOFException" and the stream stays open. The new output is "read map 42 ex = java.io.EOFException" and the stream is closed.

@@ -1,6 +1,7 @@
 package unnamed;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,9 +52,14 @@
 	 * (readShortArray2D each), then readShortArray walkable ids, door, NPC, layer and chest records.
 	 */
 	static void reset() {
+		String name = new StringBuffer().append("/res/map/").append(mapId).append(".mf").toString();
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(
-					new StringBuffer().append("/res/map/").append(mapId).append(".mf").toString()));
+			InputStream is = "".getClass().getResourceAsStream(name);
+			if (is == null) {
+				throw new IOException(new StringBuffer().append("missing ").append(name).toString());
+			}
+			in = new DataInputStream(is);
 			GameCanvas.gameTitle = in.readUTF();
 			area = in.readByte();
 			int set = in.readByte();
@@ -78,7 +84,14 @@
 			}
 			bufDirty = true;
 		} catch (IOException e) {
-			System.out.println(new StringBuffer().append("read map ex = ").append(e).toString());
+			System.out.println(new StringBuffer().append("read map ").append(mapId).append(" ex = ").append(e).toString());
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ce) {
+					// the read failure above is the one worth reporting
+				}
+			}
 		}
 	}
 
